The cloud tests prove less than they appear to. The 1001-shift test only counts local rows, so shifts repeated or missing after a paged download go unnoticed as long as the total is 1001. The deletion check does not confirm that the flagged row is the server's shift. The device test would pass with a stray second row for the same device. No test covers a push message bringing down a shift created on another install. The tests should pin down each of these, so that sync and registration regressions fail loudly.

The first test walks a shift through the whole sync loop. It is added locally, gets a cloud id, is wiped locally and restored by requestSync, and is then deleted on the server and flagged locally after a GcmListener intent. The last step only waits for storedShifts("deleted = 1").size() == 1. The comment above that line says the local row should stay and be flagged. Nothing checks that the flagged row is the one with onServer's objectId, or that no second row appeared next to it. A sync that inserted a fresh copy of the shift with deleted set would satisfy the wait just as well as the correct update in place.

The second test is the weaker one. It saves 1001 server shifts in one saveAll, requests a sync and waits for storedShifts(null).size() == 1001. Its own comment notes that the dates repeat every 364 shifts. A download that pages badly could hand back one page twice and skip another, and the count would still reach 1001. Take i = 6 and i = 370. Both are created with week 0 and day 6, so their dates are equal. Suppose the sync stored shift 6 twice and never stored shift 370. Today's test passes, because the row count is still 1001 and dates alone cannot tell the two shifts apart. Only the cloud ids can.

So I want the test to remember which date each server shift was saved under and to compare by object id. I keep a parallel list of the Date values built in the loop. The ParseShift is created from a Shift, and I would rather not depend on a getter on ParseShift that the file does not already use. After saveAll the objectIds are probably filled in, so I build a map from objectId to date. I also assert that it holds 1001 entries, which guards against the server returning shared ids. After the sync I build the same kind of map from storedShifts(null), using getCloudId and getDate. Both already appear in the first test, so the list is probably of Shift. I then compare the two maps with assertEquals. Date equality is already relied on by the first test's assertEquals(date, ...getDate()).

In the example where shift 6 is stored twice and shift 370 is missing, the local map has only 1000 keys. It lacks shift 370's id, so the assertion fails. In a correct sync both maps hold 1001 ids with the same dates, and the test passes. I keep the count-based Host.await as the signal that the sync has finished, because the map comparison should run only once the rows are in. I considered asserting uniqueness of cloud ids with a set instead. The map is stricter, though, since it also catches a shift that arrives under the right id with the wrong date.

For the deletion step I add two assertions after the existing wait. The flagged row's cloud id must equal onServer.getObjectId(), and storedShifts(null) must still hold exactly one row. That matches what the comment already promises, that the row stays and is flagged rather than replaced. No comment becomes false.

The third test finds the device row with getFirst. Its comment explains that getFirst throws when nothing matches. But getFirst is just as happy when two rows match. If registration wrote a row once during sign-up and again on the token refresh, the test would read whichever came first and could pass. I replace getFirst with find on the same query, assert the list has exactly one element, and read the fields from that element. This keeps the "nothing matches" failure, because zero rows now fails the size assertion, and adds the duplicate case. The comment has to change with it, since it talks about getFirst throwing. find is an ordinary ParseQuery method in the library the file already uses, and it throws ParseException, which the test already declares.

The missing scenario is a push message that brings down a shift instead of deleting one. The first test only shows that a push can carry a deletion to a row that already exists locally. I add a fourth test. It signs up, saves a new ParseShift built from a Shift with a known date, starts GcmListener with the same "from" extra, and waits for one local row. It then checks that the row's cloud id is the server's objectId, that its date matches, and that no row is flagged deleted. It builds the ParseShift the same way the 1001 test does and uses whole hours 8 and 16, because I cannot be sure the Shift constructor takes fractional hours.

One edge in that new test is that signUp might start a sync of its own. If so, that sync could possibly pick up the new shift before the push does. That would not make the test wrong, because it still asserts the outcome a push must produce. I keep the explicit intent so that the push path is what the test is written around. The new date, week 20 and day 4, is arbitrary and does not matter to the checks.

Besides the tests, the header comment has to change. It currently says all three tests begin with signUp(false) and describes only three. It now needs to mention the stricter per-id check in the bulk test, the single device row, and the fourth test. The import list gains java.util.HashMap and java.util.Map for the two maps. The model Date is imported explicitly, so java.util.Map brings no clash with java.util.Date.

Together these changes pin down four things. Every server shift arrives exactly once under its own id with its own date. A pushed deletion flags the existing row rather than adding one. Registration leaves exactly one device row. A push alone brings down a newly created shift. None of the existing assertions are loosened. The getFirst check becomes a stricter size check, and everything the tests asserted before is still asserted.

@@ -2,9 +2,11 @@
  * Runs the app's cloud syncing end to end. A shift added locally gets a cloud id and matching
  * fields on the Parse server, and a wiped local table is refilled by a sync request. A server-side
  * deletion reaches the device once an intent starts GcmListener. A second test saves 1001 server
- * shifts in one call and expects every one locally after a single sync. A third starts
- * InstanceIDService and checks that the stored token ends up in a ParseDevice row that names the
- * signed-up user. All three tests begin with signUp(false).
+ * shifts in one call and expects every one locally after a single sync, each under its own cloud id
+ * with the date it was saved under. A third starts InstanceIDService and checks that the stored
+ * token ends up in the one ParseDevice row that names the signed-up user. A fourth saves a shift on
+ * the server after sign-up and expects a push message to bring it down. All four tests begin with
+ * signUp(false).
  */
 package com.dalmebex.appietijdenv2.services;
 
@@ -26,7 +28,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 
@@ -67,23 +71,41 @@
         // deleted = 1 once the resulting sync has run.
         app.startService(new Intent(app, GcmListener.class).putExtra("from", "backend"));
         Host.await(() -> storedShifts("deleted = 1").size() == 1);
+        // The flagged row must be the server's shift itself, not a second copy beside it.
+        assertEquals(onServer.getObjectId(), storedShifts("deleted = 1").get(0).getCloudId());
+        assertEquals(1, storedShifts(null).size());
     }
 
     @Test
     public void moreShiftsThanTheServerSendsAtOnceAllComeDown() throws ParseException {
         signUp(false);
         List<ParseShift> onServer = new ArrayList<>();
+        List<Date> dates = new ArrayList<>();
         // Dates spread over weeks 0 to 51 and days 0 to 6 and repeat after 364 shifts. For
         // example, i = 370 gives week 52 % 52 = 0 and day 370 % 7 = 6, the same date as i = 6, so
         // several shifts share a date.
         for (int i = 0; i < 1001; i++) {
-            onServer.add(new ParseShift(new Shift(0, null, DateFactory.create(2025, i / 7 % 52, i % 7), 9, 17, false,
+            Date date = DateFactory.create(2025, i / 7 % 52, i % 7);
+            dates.add(date);
+            onServer.add(new ParseShift(new Shift(0, null, date, 9, 17, false,
                     Shift.ShiftType.PRODUCTIVE)));
         }
         ParseObject.saveAll(onServer);
+        Map<String, Date> expected = new HashMap<>();
+        for (int i = 0; i < onServer.size(); i++) {
+            expected.put(onServer.get(i).getObjectId(), dates.get(i));
+        }
+        assertEquals(1001, expected.size());
 
         SyncService.requestSync(app, "test");
         Host.await(() -> storedShifts(null).size() == 1001);
+        // Because dates repeat, the count alone would also be met if one shift came down twice and
+        // another not at all. Every cloud id must arrive once, with the date it was saved under.
+        Map<String, Date> local = new HashMap<>();
+        for (Shift shift : storedShifts(null)) {
+            local.put(shift.getCloudId(), shift.getDate());
+        }
+        assertEquals(expected, local);
     }
 
     @Test
@@ -95,10 +117,29 @@
         app.startService(new Intent(app, InstanceIDService.class));
         Host.await(() -> SettingsManager.getInstance().getInstanceIDToken() != null);
 
-        // The row is found by the device id "robolectric-phone". getFirst throws a ParseException
-        // when nothing matches, which fails the test before the field checks.
-        ParseDevice device = ParseQuery.getQuery(ParseDevice.class).whereEqualTo(ParseDevice.DEVICE_ID, "robolectric-phone").getFirst();
+        // The rows are found by the device id "robolectric-phone". Exactly one must match before
+        // the field checks: none means the token was never stored, and two would mean the refresh
+        // added a row beside an earlier one.
+        List<ParseDevice> devices = ParseQuery.getQuery(ParseDevice.class).whereEqualTo(ParseDevice.DEVICE_ID, "robolectric-phone").find();
+        assertEquals(1, devices.size());
+        ParseDevice device = devices.get(0);
         assertEquals(SettingsManager.getInstance().getInstanceIDToken(), device.getString(ParseDevice.REGISTRATION_ID));
         assertEquals(user.getUsername(), device.getString(ParseDevice.USERNAME));
     }
+
+    @Test
+    public void aPushMessageBringsDownAShiftCreatedElsewhere() throws ParseException {
+        signUp(false);
+        // Another install creates a shift on the server after this one has signed up.
+        Date date = DateFactory.create(2025, 20, 4);
+        ParseShift onServer = new ParseShift(new Shift(0, null, date, 8, 16, false, Shift.ShiftType.PRODUCTIVE));
+        onServer.save();
+
+        // The push message carries only a "from" extra; the sync it starts must fetch the shift.
+        app.startService(new Intent(app, GcmListener.class).putExtra("from", "backend"));
+        Host.await(() -> storedShifts(null).size() == 1);
+        assertEquals(onServer.getObjectId(), storedShifts(null).get(0).getCloudId());
+        assertEquals(date, storedShifts(null).get(0).getDate());
+        assertEquals(0, storedShifts("deleted = 1").size());
+    }
 }
